The notice page's error panel is a dead end. Once it appears it never goes away, so after a brief connection drop the user has to leave the screen and open it again. It also appears for the wrong reasons: one image that fails to load brings it up over a readable notice, while a server error status for the notice itself does not bring it up at all. The panel should appear only when the page itself fails, including on an HTTP error status, and tapping it should load the notice again and show it if that works.

The error handling here is one step long. `onReceivedError` calls `showErrorPage()`, which sets `linError` to `View.VISIBLE`, and the comment there says that nothing in the class hides the panel again. The only click handler in `init()` is on `imageBack`, and it finishes the activity. A user whose connection drops for a second therefore has no way to recover on this screen.

The trigger is wrong as well. The overload of `onReceivedError` that takes a `WebResourceRequest` is called for every resource the page requests, not just for the document, and the present body never looks at `request`. In the other direction, a response with a 4xx or 5xx status is not a load error to `WebView`. It is reported through `onReceivedHttpError`, which this client does not override.

Two examples show the difference. Suppose the notice loads but one picture in it cannot be fetched. Today `onReceivedError` runs for the picture and `linError` becomes `VISIBLE`; with the new check `request.isForMainFrame` is false, so the panel stays as it was. Now suppose the server answers the notice request with status 500. Today the panel does not appear and the user gets whatever body came with the 500; with the new override `isForMainFrame` is true and the panel is shown.

For the retry, loading has to be separate from the one-time setup. `init()` currently wires the back button, reads the token, calls `loadUrl` and sets the title in one go. I move the token, the headers and `loadUrl` into `loadNotice()`, which `init()` calls last and the panel's click handler calls again. Because the token is read inside that function, a retry picks up whatever the preferences hold at that moment. The existing comment speaks of "this first request", which stops being accurate once there can be several, so it needs rewording.

The obvious alternative is `binding.webView.reload()`. I prefer `loadUrl` with a freshly built header map, because then it is certain that the retry carries `X-UIN-TOKEN` with the current token, and I don't have to depend on what `reload()` does with the earlier headers. There is one consequence. If the user follows a link inside the notice and that page fails, tapping the panel brings back the notice and not the linked page. That seems right for a screen whose job is to show one notice.

Hiding the panel on tap raises the question of what lies beneath it. After a failed load the `WebView` holds either its built-in error text or the server's error body, and that would show until the new page draws. So `showErrorPage()` also makes the `WebView` `INVISIBLE`, and `onPageFinished` makes it visible again. I choose `INVISIBLE` over `GONE` so that it keeps its place in the layout. While a retry runs, the content area is simply blank.

`onPageFinished` also runs after a failed load, so it cannot take every call as a success. It checks whether `linError` is visible: if the panel is up, the load failed and the page stays hidden. The panel's own visibility is enough state, and a separate boolean would only have to be kept in step with it. I avoid clearing anything in `onPageStarted`, because an HTTP error may be reported before that callback, and clearing there could wipe out a failure that has just been recorded. If the user taps before the failed load has finished, a late `onPageFinished` can at worst reveal the old content briefly; a new failure still raises the panel.

The click handler can be a plain `setOnClickListener`. The first tap sets the panel to `GONE`, so a second quick tap has nothing to hit, and the throttling used for `imageBack` adds nothing here. What still has to be checked is the layout: the panel probably has no clickable child that would swallow the tap, and its text should ideally tell the user that tapping retries. The file's opening comment also describes the panel as reacting to any reported load error, so it has to state the narrower rule and the retry.

Tests should pin down four things. A failed subresource leaves `linError` hidden and the `WebView` visible. A main-frame network error and a main-frame HTTP error each show the panel and hide the `WebView`, and a following `onPageFinished` does not undo that. A tap on the panel hides it and issues a new load with the token stored at that time. Finally, a retry that succeeds ends with the `WebView` visible, while one that fails again brings the panel back.

@@ -1,8 +1,9 @@
 /*
  * Opens a single notice-detail page in a WebView, sending the user's stored access token as a
  * request header. It shares WebViewActivity's layout binding, window setup and WebView settings,
- * and likewise shows an error panel when the client reports a load error. Unlike it, the page is
- * fixed here rather than picked by an intent extra.
+ * and likewise shows an error panel when a load fails. Here only a failure of the page itself
+ * counts, and a tap on the panel loads the notice again. The page is fixed here rather than
+ * picked by an intent extra.
  */
 package com.welverex.ykf.login.activity
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,9 +47,22 @@
             finish()
         }
 
-        // The token is read at load time from the same preferences LoginActivity uses.
+        binding.linError.setOnClickListener {
+            binding.linError.visibility = View.GONE
+            loadNotice()
+        }
+
+        // No local title exists here, so this reads the activity's own title property.
+        binding.layoutTop.tvTitle.text = title
+        loadNotice()
+    }
+
+    // Used for the first load and for every retry from the error panel.
+    private fun loadNotice() {
+        // The token is read at load time from the same preferences LoginActivity uses, so a retry
+        // sends the one stored by then.
         val token = LoginPreferences.getPreferences().accessToken
-        // Headers passed to loadUrl go only with this first request; links the page follows and
+        // Headers passed to loadUrl go only with this one request; links the page follows and
         // resources it loads don't get them.
         val additionalHeaders = HashMap<String, String>()
         additionalHeaders.put("X-UIN-TOKEN", token)
@@ -56,8 +71,6 @@
             "${Config.NOTICE_DETAIL_URL}?id=45ebc1d951d0af201aa7f6fe9824f78d",
             additionalHeaders
         )
-        // No local title exists here, so this reads the activity's own title property.
-        binding.layoutTop.tvTitle.text = title
     }
 
     private fun initWebView() {
@@ -75,13 +88,37 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                showErrorPage()
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame) {
+                    showErrorPage()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showErrorPage()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // This runs after a failed load too; the panel is up then and the page stays hidden.
+                if (binding.linError.visibility != View.VISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
     }
 
     private fun showErrorPage() {
-        // The panel stays visible once shown; nothing in this class hides it.
+        // Hides the failed page, so that it doesn't show through while a retry is loading.
+        binding.webView.visibility = View.INVISIBLE
+        // The panel stays visible until the user taps it to retry.
         binding.linError.visibility = View.VISIBLE
     }
 }
